When saving a cropped picture, the file is written in the background from an image the on-screen view still owns and may redraw or release at any moment. The saved picture should always be exactly what was displayed when save was tapped, whatever the view does during the write.

Today `bitmap` is simply whatever `cropView.getDrawingCache()` returns, and the comment above it says the file write moves to `Schedulers.io()`. That bitmap is not ours: it is the view's own cache object. The cache stays enabled for the whole write, because `setDrawingCacheEnabled(false)` is only called in the success and failure consumers. During that window the main thread is free to invalidate the view, resize it or detach it. The framework can then redraw into the same bitmap or destroy it while the background thread is still reading pixels.

Take a view of 1080 by 1920 whose cache is built as the user taps save. Under the present lines, the background thread and the view share that one bitmap. If a late redraw rebuilds the cache, the file can hold a half-erased or different picture, yet the result is still `RESULT_OK`. If the view is detached, the write may hit a recycled bitmap. Under the new lines, the background thread holds a separate 1080 by 1920 bitmap, and neither event can reach it.

I copy on the main thread, where the view cannot draw at the same time, and turn the cache off straight after. Just moving the release around would not help, since the sharing itself is the fault. I prefer `copy` to `Bitmap.createBitmap`, because the latter may hand back its source when that is immutable. Passing `cache.getConfig()` keeps the pixel format. The cost is a short moment with two bitmaps in memory plus a small copy on the main thread, which seems fair for a single view.

`getDrawingCache()` can return null, for instance when the view is too large to cache. Calling `copy` on that would throw inside the click handler, so null is passed on to the save step just as it is now. The release calls in both consumers no longer have a purpose and go, along with the comment tying the release to the finished write. A test should invalidate or detach the view during a delayed write and check that the written pixels match the view at the tap, and also that a null cache does not throw in the click handler.

@@ -92,7 +92,12 @@
             cropView.buildDrawingCache();
             // Captured on the main thread, where view drawing happens. Only the file write moves
             // to Schedulers.io().
-            final Bitmap bitmap = cropView.getDrawingCache();
+            Bitmap cache = cropView.getDrawingCache();
+            // The cache bitmap belongs to the view, which may redraw or recycle it at any time, so
+            // the IO thread works on its own copy. Without a cache, null goes on to the save step.
+            final Bitmap bitmap = cache == null ? null : cache.copy(cache.getConfig(), false);
+            // The copy no longer depends on the view, so the cache is released before the write.
+            cropView.setDrawingCacheEnabled(false);
             // render the view into a bitmap on the main thread and save it off the main thread
             saveDisposable = Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
@@ -113,9 +118,6 @@
                                 ToastUtils.showShort(R.string.text_save_failed);
                                 return;
                             }
-                            // Turning the cache off releases the snapshot once it has been
-                            // written.
-                            cropView.setDrawingCacheEnabled(false);
                             Intent intent = new Intent();
                             intent.putExtra("DATA_FILE_PATH", string);
                             // The caller gets the new file's path, not the source path, under the
@@ -132,7 +134,6 @@
                             }
                             // On failure the dialog is dismissed and the screen stays open, so the
                             // user can retry or cancel.
-                            cropView.setDrawingCacheEnabled(false);
                             LoadingDialog.getInstance(PicCropActivity.this).dismiss();
                             ToastUtils.showShort(R.string.text_save_failed);
                         }
